A chat message row knows its group id, its sender and its receiver, but nothing on it says which conversation it belongs to. Every screen has to work this out again: it must remember that a single chat is the String "0" and not compare it with ==, and it must turn the long sender id into a String before comparing it with a receiver id. For a single chat the answer also depends on who is reading. The message should answer these questions itself: whether it is a single or a group chat, who the other party is for the current user, whether it belongs to a given group or to a single chat with a given person, and what title and thumbnail the conversation shows. The stored table stays as it is.

Today the bean is a plain ORMLite row. Its comments already describe two conventions that every caller has to apply correctly. The first is that gropuId is a String where "0" means a single chat, so the check must be an equals test, and a null gropuId is neither a single chat nor a group. The second is that senderId is a long while receiverId is a String, and the comment suggests String.valueOf(senderId).equals(receiverId) as the way to compare them. The bean offers nothing that applies either rule. Every screen that groups messages into conversations, or shows a conversation's title, has to repeat that logic itself.

The message list already does part of this work. It reads getGropuId and compares getSendType and getGroupType to decide whether to show getGroupName and getGroupThumb. The chat screen builds payloads from senderId, receiverId and the group fields one by one. Each of these places is a chance to write gropuId == "0", or to compare a long with a String by accident. Each also has to decide separately whose name to show when the current user was the sender.

The missing piece is a view of the row relative to a reader. A single chat row from 42 to "7" belongs to the conversation with 7 on 42's device and to the conversation with 42 on 7's device. The bean cannot know who is reading, so every question that depends on the reader must take the current user's id as an argument. Questions that do not depend on the reader, such as whether the row is a single or a group chat, can be asked without one.

I start with isSingleChat and isGroupChat, placed next to the gropuId accessors. isSingleChat is "0".equals(gropuId). isGroupChat requires gropuId to be non-null, non-empty and not "0". The field comment says a null value matches neither test, and I keep that promise in code so that a row with no gropuId falls into neither case. I also treat an empty gropuId as not a group. An empty id cannot name a group, and counting it as one would put every row with a blank id into one phantom group conversation. I extend the gropuId comment to say that both methods exist and that both return false for null or empty.

Next, isSentBy(long userId) is just senderId == userId. It keeps the comparison on the long side, where it belongs, and gives the other methods one place that decides whether the reader wrote the message. getPeerId(long selfId) returns null unless the row is a single chat. For a single chat it returns receiverId when selfId sent the message and String.valueOf(senderId) otherwise. This is exactly the conversion the senderId comment describes, now in one place, and the result is always a String, which matches receiverId's type. Returning null for group rows is deliberate. A group row has no single peer, and an empty string would look like a real id.

For membership tests I add isInSingleChatWith(long selfId, String peerId) and isInGroup(String groupId), instead of one combined conversation id. A combined key would have to mix group ids and user ids in a single String space. A group "15" and a user 15 would then collide unless I invented a prefix scheme, and such a scheme might later leak into stored data or payloads. With two methods, isInGroup is false for every single-chat row, so a group id that happens to equal a user id never matches a single chat. isInSingleChatWith is false for every group row and for a null peerId. It compares with peerId.equals(getPeerId(selfId)), so a null peer on the row side does not throw.

For display I add getConversationTitle(long selfId) and getConversationThumb(long selfId). In a group chat the title is groupName. In a single chat it is recevierName when selfId sent the message and senderName when selfId received it. When gropuId is null or empty the title is null. recevierName has a setter but no getter today, so the value the chat screen stores cannot be read back through the bean. I add getRecevierName with the field's own spelling, because other code already calls setRecevierName and the column name follows the field. I also put a short comment on the field explaining its role in the title. The thumbnail follows the same pattern with groupThumb and senderThumb. No receiver thumbnail column exists, so an outgoing single-chat row yields null, and the javadoc says so instead of falling back to the sender's own picture.

These display values are the ones stored with the row. The class header and the groupName comment already explain that renames reach only rows written later. I mention this on getConversationTitle and add a note to the groupName comment, so nobody mistakes the helper for a live lookup. The senderId comment gets one more sentence pointing to getPeerId and isInSingleChatWith as the place where the long-to-String conversion now happens. The class javadoc names the new questions the row can answer and says that the single-chat ones take the reader's id.

Here are two examples. Take a row with senderId 42, receiverId "7", gropuId "0", senderName "A" and recevierName "B". Today a caller on user 42's device has to check "0".equals(getGropuId()), compare getSenderId() with 42, and then choose getReceiverId(). The name "B" cannot be read back at all. With the new methods, isSingleChat() is true and isGroupChat() is false. getPeerId(42) is "7", isInSingleChatWith(42, "7") is true, and getConversationTitle(42) is "B". On user 7's device, getPeerId(7) is "42", getConversationTitle(7) is "A", and getConversationThumb(7) is the stored senderThumb.

Now take the same row with gropuId "15" and groupName "G". isGroupChat() is true and getPeerId(42) is null. isInGroup("15") is true and isInSingleChatWith(42, "7") is false. getConversationTitle(42) is "G" and getConversationThumb(42) is groupThumb. If gropuId were null, every one of these would come back false or null. That matches the existing comment instead of sorting the row into one kind of chat by accident.

A message to oneself has senderId 42 and receiverId "42". getPeerId(42) gives "42" and the title is recevierName. That is consistent, and I leave it that way. If senderId was never set, the row holds 0, so isSentBy(0) would be true. The isSentBy javadoc warns that the real user id must be passed.

Nothing here touches the stored format. The new methods have no fields and no @DatabaseField annotation, so ORMLite's column set stays the same. Every existing getter and setter keeps its name and behaviour. The calls in the message list, the chat screen, the adapter and the DAO's sort by getDt all compile and behave as before. Moving those screens onto the new methods is a separate step. It should probably be checked there that the sendType and groupType condition in the message list agrees with isGroupChat for real data.

A unit test should pin down the truth table of isSingleChat and isGroupChat for "0", "15", null and the empty string. It should check getPeerId from both sides of a single chat and confirm it is null for a group row. It should confirm that isInGroup("15") is false for a single-chat row whose peer is "15", and the reverse. It should also check that getConversationTitle and getConversationThumb pick the group, sender or receiver value according to selfId, including the null thumbnail for an outgoing single chat.

@@ -15,6 +15,11 @@
 /**
  * One chat message row (table sendgroupsmsgbean): the messages of a conversation, and the newest one
  * stands for the conversation in the message list. gropuId "0" is a single chat.
+ * <p>
+ * The row can say which conversation it belongs to: isSingleChat and isGroupChat need no
+ * argument, while getPeerId, isInSingleChatWith, getConversationTitle and getConversationThumb
+ * take the id of the user who reads the row, because a single chat looks different from each
+ * side. isInGroup matches group rows only.
  */
 @DatabaseTable(tableName = "sendgroupsmsgbean")
 public class SendGroupsMsgBean {
@@ -68,7 +73,8 @@
     /**
      * senderId is a long while receiverId is a String. Comparing one message's sender with
      * another's receiver needs a conversion, for example
-     * String.valueOf(senderId).equals(receiverId).
+     * String.valueOf(senderId).equals(receiverId). getPeerId and isInSingleChatWith do this
+     * conversion for the single-chat case.
      */
     @DatabaseField
     private long senderId;
@@ -86,17 +92,23 @@
     private String receiverId;
     @DatabaseField
     private int receiverType;
+    /**
+     * Stored like senderName, so it keeps the name it was written with. It is the conversation
+     * title of a single chat that the reading user sent.
+     */
     @DatabaseField
     private String recevierName;
     /**
      * A String, so the single-chat check is an equals test against "0", not ==. A null value
-     * matches neither the single-chat test nor a group id.
+     * matches neither the single-chat test nor a group id. isSingleChat and isGroupChat make
+     * these tests, and both are false for null or an empty value.
      */
     @DatabaseField
     private String gropuId;
     /**
      * groupName, groupThumb and groupType are stored per message row. A renamed group still shows
-     * the old name on earlier rows until those rows are rewritten.
+     * the old name on earlier rows until those rows are rewritten. getConversationTitle and
+     * getConversationThumb return these stored values for a group chat.
      */
     @DatabaseField
     private String groupName;
@@ -274,6 +286,10 @@
         this.recevierName = recevierName;
     }
 
+    public String getRecevierName() {
+        return recevierName;
+    }
+
     public String getGropuId() {
         return gropuId;
     }
@@ -282,6 +298,21 @@
         this.gropuId = gropuId;
     }
 
+    /**
+     * True when gropuId is "0". False for null and for every other value.
+     */
+    public boolean isSingleChat() {
+        return "0".equals(gropuId);
+    }
+
+    /**
+     * True when gropuId is set, not empty and not "0". A row whose gropuId is null or empty is
+     * neither a single chat nor a group chat.
+     */
+    public boolean isGroupChat() {
+        return gropuId != null && !gropuId.isEmpty() && !"0".equals(gropuId);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -365,4 +396,72 @@
     public void setIsSynchronize(boolean isSynchronize) {
         this.isSynchronize = isSynchronize;
     }
+
+    /**
+     * True when senderId equals userId. A row whose senderId was never set holds 0, so pass the
+     * real id of the user in question.
+     */
+    public boolean isSentBy(long userId) {
+        return senderId == userId;
+    }
+
+    /**
+     * The id of the other party of a single chat, as seen by the user selfId: receiverId when
+     * selfId sent the message, otherwise senderId as a String. Null for a group chat, for a row
+     * that is neither kind of chat, and when selfId sent the message but receiverId is null.
+     */
+    public String getPeerId(long selfId) {
+        if (!isSingleChat()) {
+            return null;
+        }
+        return isSentBy(selfId) ? receiverId : String.valueOf(senderId);
+    }
+
+    /**
+     * True when this row is a single chat between selfId and peerId, in either direction.
+     * Always false for a null peerId and for group rows.
+     */
+    public boolean isInSingleChatWith(long selfId, String peerId) {
+        return peerId != null && peerId.equals(getPeerId(selfId));
+    }
+
+    /**
+     * True when this row belongs to the group groupId. Always false for single-chat rows, so a
+     * group id that happens to equal a user id never matches a single chat.
+     */
+    public boolean isInGroup(String groupId) {
+        return isGroupChat() && gropuId.equals(groupId);
+    }
+
+    /**
+     * The title of the conversation this row belongs to, as seen by selfId: groupName for a
+     * group chat, recevierName for a single chat selfId sent and senderName for one selfId
+     * received. Null for a row that is neither kind of chat. The value is the one stored with
+     * this row, so it may be older than the current name.
+     */
+    public String getConversationTitle(long selfId) {
+        if (isGroupChat()) {
+            return groupName;
+        }
+        if (!isSingleChat()) {
+            return null;
+        }
+        return isSentBy(selfId) ? recevierName : senderName;
+    }
+
+    /**
+     * The thumbnail of the conversation this row belongs to, as seen by selfId: groupThumb for a
+     * group chat and senderThumb for a single chat selfId received. Null for a single chat selfId
+     * sent, since no receiver thumbnail is stored, and null for a row that is neither kind of
+     * chat.
+     */
+    public String getConversationThumb(long selfId) {
+        if (isGroupChat()) {
+            return groupThumb;
+        }
+        if (isSingleChat() && !isSentBy(selfId)) {
+            return senderThumb;
+        }
+        return null;
+    }
 }
